The bind method in the cell voltage binding handles each required view the same way: it records the id, looks the view up, and on a miss breaks out of a labelled block to a shared throw at the bottom. That is hard to follow. The id has to be kept in step with each lookup by hand, and a fourth view would mean copying the pattern again. I want bind to read as three plain lookups followed by construction. It must behave exactly as it does now: the same views in the same order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares a mutable int id ahead of a block labelled missingId. Inside the block, each of the three views gets the same three steps. The id is assigned from R.id, ViewBindings.findChildViewById is called with it, and a null result leads to break missingId. If all three lookups succeed, the block returns a new binding, casting rootView to LinearLayout. If any fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " plus that name.

The cause of the awkwardness is that the failure path and the success path are split apart and joined only by the shared id variable. A reader has to follow the labelled break to see what a null result does, and has to trust that id still holds the right value when the throw runs. That holds today only because each assignment sits directly above its lookup. Reordering two lookups, or adding a view and forgetting its assignment, would report the wrong view without any warning from the compiler.

The repeated unit is "find this id under rootView, or throw naming it". I plan to move that into one private static generic helper, <T extends View> T requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById and returns the view when it is non-null. Otherwise it builds the exact message the current code builds, from rootView.getResources().getResourceName(id), and throws the NullPointerException itself. bind then becomes three assignments and the return, with no label, no mutable id and no fall-through.

The labelled-block structure does suggest other options. One is to keep the label and hoist only the id assignments into a small array that is walked in a loop. That would mix an ImageView with two TextViews in one untyped loop and would need casts, so it is less clear than what it replaces. Another is to keep the single throw at the end and have a helper return null. That keeps the id bookkeeping, which is the part I want gone. Throwing from the helper is simplest because the id the helper needs for the message is exactly the one it was given.

The order in which views are checked has to stay as it is, because only the first missing view is reported. Java evaluates the three local initialisers top to bottom, and each helper call throws before the next one starts. So the order stays img, voltage, heading, as the class comment says. For a root that lacks both the voltage and the heading, the current code assigns the voltage id, breaks, and reports it. The new code throws inside the second helper call and never reaches the third. Both give "Missing required view with ID: com.mirelin.flashbms:id/cellVoltageChild_voltage".

The ClassCastException case also has to stay the same. The current comment says a root that is not a LinearLayout fails at the cast, and only after all three lookups pass. In the new bind the cast stays in the return statement after the three calls, so a FrameLayout that contains all three views still gets through every lookup and then fails at the cast, as before. I keep that comment word for word above the return.

A quieter point is the type checks on the views themselves. findChildViewById is generic and does an unchecked cast inside. In the current code, the check that the result really is an ImageView or TextView happens when it is assigned to the typed local. In the new code T is inferred from the assignment target in bind, so the same check happens at the same assignment. A view with the right id but the wrong class still fails with ClassCastException at that lookup and not later. Inside the helper the value is only held as T and compared with null, which needs no real check.

The comment on the first lookup explains that findChildViewById returns null both when no descendant has the id and when rootView is not a ViewGroup. That remark belongs to every lookup, so it moves into the helper. Its ending changes from "either case takes the break" to "either case throws", since there is no break any more. The example message comment moves next to the throw it describes, unchanged. The comment at the top of bind about breaking out with id set is no longer true, so I replace it with one that says each lookup throws on a miss and so the first absent view is reported.

Here is a concrete input under both versions. Take a root that is a bare TextView, not a ViewGroup. Currently the first lookup returns null, id holds R.id.cellVoltageChild_img, and the message names cellVoltageChild_img. Under the new code, the first requireChildView call gets null from the same lookup and throws the same message with the same id. For the normal case, a LinearLayout containing all three views, both versions return a binding whose three fields hold the found views and whose getRoot returns the root.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched. The adapter calls the three-argument inflate and reads cellVoltageChildImg, cellVoltageChildVoltage and cellVoltageChildVoltageHeading, and all of those keep their names and types. The helper is private, so no caller can come to rely on it. The class comment still describes bind correctly: views are found by id in field order, the binding is built only when all three are present, and otherwise a NullPointerException names the first missing one.

I also checked that nothing new is needed from outside. The helper uses only ViewBindings, View and the resources lookup that bind already uses, plus NonNull, which is already imported. There is no new import and no new dependency. The generic method signature is plain Java, and type inference from the assignment target works as it does for findChildViewById.

A test should pin the behaviour that was previously spread across the label. It should cover a full LinearLayout binding successfully, and each single missing view producing its own id name in the message. It should check that when both the voltage and the heading are missing, the message names the voltage. It should check that a non-ViewGroup root names the image, and that a FrameLayout root with all three views throws ClassCastException and not NullPointerException. These cases hold for the current code as well, so running them before and after the refactor shows that nothing observable moved.

@@ -72,37 +72,34 @@
 
     @NonNull
     public static CellVoltageChildBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with id set to that view's id.
-        int id;
-        missingId: {
-            id = R.id.cellVoltageChild_img;
-            // Returns null both when no descendant has this id and when rootView is not a
-            // ViewGroup; either case takes the break.
-            ImageView cellVoltageChildImg = ViewBindings.findChildViewById(rootView, id);
-            if (cellVoltageChildImg == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the first one absent in field order is the
+        // one reported.
+        ImageView cellVoltageChildImg = requireChildView(rootView, R.id.cellVoltageChild_img);
+        TextView cellVoltageChildVoltage = requireChildView(rootView, R.id.cellVoltageChild_voltage);
+        TextView cellVoltageChildVoltageHeading =
+                requireChildView(rootView, R.id.cellVoltageChild_voltageHeading);
 
-            id = R.id.cellVoltageChild_voltage;
-            TextView cellVoltageChildVoltage = ViewBindings.findChildViewById(rootView, id);
-            if (cellVoltageChildVoltage == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout throws ClassCastException here, and only after all
+        // three lookups pass.
+        return new CellVoltageChildBinding((LinearLayout) rootView, cellVoltageChildImg,
+                cellVoltageChildVoltage, cellVoltageChildVoltageHeading);
+    }
 
-            id = R.id.cellVoltageChild_voltageHeading;
-            TextView cellVoltageChildVoltageHeading = ViewBindings.findChildViewById(rootView, id);
-            if (cellVoltageChildVoltageHeading == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, and only after all
-            // three lookups pass.
-            return new CellVoltageChildBinding((LinearLayout) rootView, cellVoltageChildImg,
-                    cellVoltageChildVoltage, cellVoltageChildVoltageHeading);
+    /**
+     * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Returns null both when no descendant has this id and when rootView is not a
+        // ViewGroup; either case throws.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: a layout lacking the heading gives "Missing required view with ID:
+            // com.mirelin.flashbms:id/cellVoltageChild_voltageHeading".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout lacking the heading gives "Missing required view with ID:
-        // com.mirelin.flashbms:id/cellVoltageChild_voltageHeading".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
